The heart rate zone table on the settings screen can show zones that do not belong to the heart rates in use. When resting or maximum heart rate is set to calculated, the table still uses the numbers in the text fields, not the measured ones named in the status line. When a value is missing or out of range, the old rows stay. A maximum at or below resting is accepted. The table should follow the selected source for each rate, including right after switching source, and show no zone rows when there is no usable pair.

The zone table is the part of this screen that tells the user what their numbers mean, so it has to agree with the resting and maximum heart rates the screen says are in use. At the moment `recalculateMaxHr` knows only about two text fields. It reads `restingHrInput` and `maxHrInput`, checks the bounds, and calls `populateZoneTable`. It never looks at `restingHrMode` or `maxHrMode`.

That matters as soon as either source is calculated. In `onCreate`, when `restingHrMode` is 1, the status line is filled from `calculator.restingHr`, which comes from the stored health statistics. The same happens for the maximum with `calculator2.maxHr` when that mode is 1. The table, however, is still built from whatever the fields contain, so the status line and the table can contradict each other on the same screen.

A concrete case: the fields hold 60 and 180, resting is calculated, maximum is manual, and the statistics give a resting rate of 50. The status line reports 50, yet the present code ends up calling `populateZoneTable(60, 180)`. With the new lines the resting value comes from the statistics and the call is `populateZoneTable(50, 180)`. The reserve grows from 120 to 130 bpm, so every zone boundary except the very top one moves.

The second fault is what happens when the input is not usable. The present method simply does nothing if a field is empty, not a number, or out of range, and its own comment says the previous rows stay. If the maximum goes from 180 to 18 while the user is editing, 18 is below 100, the call is skipped, and the rows for 180 remain as though they described the current input. An empty field does the same. I want the rows gone in those cases, because a table that answers a different question is worse than an empty one.

The third fault is in the bounds. Resting may be anything from 30 to 120 and the maximum anything from 100 to 220, and nothing compares the two. Resting 110 with maximum 100 passes every check today, giving a reserve of minus 10 and zones whose upper bound lies below their lower bound. Equal values, such as 100 and 100, collapse every zone to a single number. Requiring resting to be strictly below the maximum rejects both, and the existing limits stay as they are.

I considered writing the calculated values into the text fields when a calculated mode is active, which would let the present method work untouched. I prefer not to. The fields hold what the user has typed or what was stored, and the save path probably reads them, so overwriting them could turn a measured value into a stored manual one. Choosing the value at the point where the table is drawn leaves the fields alone.

So each rate gets its own small lookup. In mode 1 it takes the value from the statistics, and in every other mode it parses the field. Formula mode needs no separate branch, because `maxHrInput` is where the formula result ends up. Both lookups return null when there is nothing to use, which covers an empty field, text that does not parse, and statistics without the value, and `recalculateMaxHr` then has one condition to evaluate.

When a source is calculated but the statistics have no value, I have to choose between falling back to the field and showing nothing. The status line in that case says the value is unavailable, and zones computed from a number the user has not selected would contradict it. An empty table is the honest result. It is a visible difference for someone who has no statistics yet, so the task states that no usable pair means no zone rows.

Reading the statistics inside the redraw raises a cost question. The redraw probably runs on every keystroke through the field watchers, and `getHealthStats` probably goes to stored data. I therefore keep the result in a field after the first read and let both status lines in `onCreate` use the same object, so the text and the table start from identical numbers. The field is not meant as a long-lived store, only as the numbers the current display is based on.

Switching source is the other moment that counts. The listeners on `restingHrGroup` and `maxHrGroup` are instances of `CheckedChangeListener`, and whether they redraw the table after a switch still has to be checked. Instead of relying on it, I wrap them: the wrapper lets the existing listener do its work first, then discards the held statistics and redraws. The order is important, because the mode has presumably been updated by the time the inner listener returns. Discarding the statistics means the table reads them afresh at the same moment the listener probably refreshes the status line.

The wrapper also fires while `onCreate` restores the radio buttons. At that point the repository, the device id and the views are already assigned, and the text fields may still be empty. Unless both rates come from the statistics, the redraw then finds no usable pair and clears a table that has nothing but its header, which is harmless. The explicit call to `recalculateMaxHr` near the end of `onCreate` still settles the final state once everything is restored. If the inner listener already redraws, the table is merely built twice with the same values.

Clearing the rows already exists as the loop at the top of `populateZoneTable`, starting from index 1 so that the header survives. I move it into its own method and call it from both places, so the empty state and the rebuild share one definition of what counts as a data row. One consequence is that the rows disappear briefly while a three-digit maximum is being typed and come back when the number is in range. I accept that, since the alternative is exactly the stale display I am removing.

Several comments describe the old rule and have to change with it. The overview at the top says the table is redrawn whenever both fields hold values in range, the comment on `recalculateMaxHr` promises that the previous rows stay, and the one before the last call in `onCreate` speaks only of restored values. All three would mislead the next reader.

Tests should pin the pair that reaches the table and the number of rows left. With fields 60 and 180 in manual mode there are five rows below the header, as now. With a calculated resting rate of 50 the rows follow 50, and switching back to manual returns them to 60. Changing the maximum to 18, emptying a field, choosing a calculated source without statistics, and entering 110 with 100 should each leave only the header. The limits deserve a check as well: 30 with 220 and 120 with 121 still produce rows, while 100 with 100 does not.

@@ -4,8 +4,10 @@
  * four formulas. onCreate binds the views and attaches listeners, then restores saved values from
  * the SettingsStore, which fires those listeners. It then sets panel visibility for the chosen
  * modes and builds the zone table. updateManualMaxHr fills the max field from the age formula, and
- * recalculateMaxHr redraws the five-row zone table through populateZoneTable whenever both fields
- * hold values in range. maxHrMode uses 1 for calculated, 2 for formula and 3 for manual, while
+ * recalculateMaxHr redraws the five-row zone table through populateZoneTable from the heart rates
+ * of the selected sources, stored stats in calculated mode and the text fields otherwise, or
+ * empties it when they give no usable pair.
+ * maxHrMode uses 1 for calculated, 2 for formula and 3 for manual, while
  * restingHrMode only takes 1 or 3.
  */
 package org.cydarel.paiesque;
@@ -59,6 +61,11 @@
      * DEVICE_ID extra.
      */
     public int deviceId;
+    /**
+     * Stats behind the status lines and the zone table; null until loadHealthStats first reads
+     * them and again after a change of source, so that the next redraw reads them afresh.
+     */
+    private HeartRateStats healthStats;
 
     /**
      * Both modes start as manual until onCreate reads the stored settings.
@@ -70,22 +77,99 @@
     }
 
     /**
-     * Redraws the zone table from the two text fields. Nothing happens if either field is empty or
-     * not a number, or if resting is outside 30–120 or max is outside 100–220 bpm, so the previous
-     * rows stay; for example, resting 60 with max 90 is skipped because 90 is below 100.
+     * Redraws the zone table from the heart rates of the selected sources. The data rows are
+     * removed if either value is missing, if resting is outside 30–120 or max is outside 100–220
+     * bpm, or if max is not above resting; for example, resting 60 with max 90 leaves only the
+     * header because 90 is below 100, and so does resting 110 with max 100.
      */
     public final void recalculateMaxHr() {
+        Integer restingHr = effectiveRestingHr();
+        Integer maxHr = effectiveMaxHr();
+        if (restingHr != null && maxHr != null
+                && restingHr >= 30 && restingHr <= 120
+                && maxHr >= 100 && maxHr <= 220
+                && restingHr < maxHr) {
+            populateZoneTable(restingHr, maxHr);
+        } else {
+            clearZoneTable();
+        }
+    }
+
+    /**
+     * Resting HR of the selected source: the stored stats in calculated mode, the text field
+     * otherwise. Null when that source has no value.
+     */
+    private Integer effectiveRestingHr() {
+        if (this.restingHrMode == 1) {
+            HeartRateStats stats = loadHealthStats();
+            if (!stats.hasRestingHr) {
+                return null;
+            }
+            return Integer.valueOf(stats.restingHr);
+        }
+        return parseHeartRate(this.restingHrInput);
+    }
+
+    /**
+     * Max HR of the selected source. Formula mode reads the text field like manual mode, because
+     * updateManualMaxHr writes its result there. Null when the source has no value.
+     */
+    private Integer effectiveMaxHr() {
+        if (this.maxHrMode == 1) {
+            HeartRateStats stats = loadHealthStats();
+            if (!stats.hasMaxHr) {
+                return null;
+            }
+            return Integer.valueOf(stats.maxHr);
+        }
+        return parseHeartRate(this.maxHrInput);
+    }
+
+    /**
+     * Number in the given field, or null if it is empty or not a number.
+     */
+    private Integer parseHeartRate(EditText input) {
         try {
-            String restingText = this.restingHrInput.getText().toString();
-            String maxText = this.maxHrInput.getText().toString();
-            if (!restingText.isEmpty() && !maxText.isEmpty()) {
-                int restingHr = Integer.parseInt(restingText);
-                int maxHr = Integer.parseInt(maxText);
-                if (restingHr >= 30 && restingHr <= 120 && maxHr >= 100 && maxHr <= 220) {
-                    populateZoneTable(restingHr, maxHr);
-                }
-            }
+            return Integer.valueOf(input.getText().toString());
         } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stats once and keeps them, since a redraw can follow every keystroke.
+     */
+    private HeartRateStats loadHealthStats() {
+        if (this.healthStats == null) {
+            this.healthStats = this.settingsManager.getHealthStats(this.deviceId);
+        }
+        return this.healthStats;
+    }
+
+    /**
+     * Wraps the listener of a source group so that the zone table is redrawn, with fresh stats,
+     * once the listener has handled the change.
+     */
+    private RadioGroup.OnCheckedChangeListener redrawZonesAfter(final RadioGroup.OnCheckedChangeListener listener) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedChanged(group, checkedId);
+                SettingsActivity.this.healthStats = null;
+                recalculateMaxHr();
+            }
+        };
+    }
+
+    /**
+     * Removes all zone rows and keeps the header row.
+     */
+    private void clearZoneTable() {
+        int childCount = this.zoneTable.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            // Always removing index 1 shifts the next data row down, so after childCount − 1
+            // removals only the header at index 0 is left; an empty table skips the loop.
+            this.zoneTable.removeViewAt(1);
         }
     }
 
@@ -111,8 +195,9 @@
         this.formulaGroup = (RadioGroup) findViewById(R.id.formulaGroup);
         this.zoneTable = (TableLayout) findViewById(R.id.zoneTable);
         ((FloatingActionButton) findViewById(R.id.saveButton)).setOnClickListener(new ClickListener(0, this));
-        ((RadioGroup) findViewById(R.id.restingHrGroup)).setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
-        ((RadioGroup) findViewById(R.id.maxHrGroup)).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // Switching the source of either heart rate also changes the values behind the zone table.
+        ((RadioGroup) findViewById(R.id.restingHrGroup)).setOnCheckedChangeListener(redrawZonesAfter(new CheckedChangeListener(this, 2)));
+        ((RadioGroup) findViewById(R.id.maxHrGroup)).setOnCheckedChangeListener(redrawZonesAfter(new CheckedChangeListener(this, 1)));
         // The restore code and updateManualMaxHr both treat position 0 of gender_options as male
         // and position 1 as female.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.gender_options, android.R.layout.simple_spinner_item);
@@ -196,7 +281,7 @@
         // the stats have none.
         if (this.restingHrMode == 1) {
             this.calculatedPanel.setVisibility(8);
-            HeartRateStats calculator = this.settingsManager.getHealthStats(this.deviceId);
+            HeartRateStats calculator = loadHealthStats();
             if (calculator.hasRestingHr) {
                 this.maxHrStatus.setText(getString(R.string.rhr_calculated_status, new Object[]{Integer.valueOf(calculator.restingHr)}));
                 this.maxHrStatus.setVisibility(0);
@@ -214,7 +299,7 @@
         if (i == 1) {
             this.manualPanel.setVisibility(8);
             this.manualAgePanel.setVisibility(8);
-            HeartRateStats calculator2 = this.settingsManager.getHealthStats(this.deviceId);
+            HeartRateStats calculator2 = loadHealthStats();
             if (calculator2.hasMaxHr) {
                 this.restingHrStatus.setText(getString(R.string.rhr_calculated_status, new Object[]{Integer.valueOf(calculator2.maxHr)}));
                 this.restingHrStatus.setVisibility(0);
@@ -231,7 +316,8 @@
             this.manualAgePanel.setVisibility(8);
             this.restingHrStatus.setVisibility(8);
         }
-        // Builds the zone table once from the restored values.
+        // Settles the zone table now that everything is restored: from the fields, or from the
+        // stats for a heart rate in calculated mode.
         recalculateMaxHr();
     }
 
@@ -319,13 +405,7 @@
      * 50-59% row reads "120 - 132 bpm" with weight "0.2", and the 90%+ row reads "168 - 180 bpm".
      */
     public final void populateZoneTable(int restingHr, int maxHr) {
-        int childCount = this.zoneTable.getChildCount();
-        // Keep the header row, remove all data rows
-        for (int i = 1; i < childCount; i++) {
-            // Always removing index 1 shifts the next data row down, so after childCount − 1
-            // removals only the header at index 0 is left; an empty table skips the loop.
-            this.zoneTable.removeViewAt(1);
-        }
+        clearZoneTable();
         // Each zone has a label, low and high fractions of the reserve, and a weight shown in the
         // third column; each high fraction equals the next zone's low, so adjacent rows share a
         // boundary bpm.
